When an app update ships a new bundled doodle pen or category anywhere but at the end of its list, the new entry gets the same sort number as one already stored on the device. Two entries then claim one position, and nothing in the stored data says which comes first. A newly added bundled entry should get a position that no stored entry from the same seeding holds: its place in the bundle if that is free, otherwise the next free one after it. Stored entries must keep their positions, and a first install must be numbered as it is today.

The numbering loop gives every bundled category its index in the JSON array as `categorySort`, and every material its index inside its category as `sort`. It does this without looking at the database. The header comment states the other half of the contract: rows that already exist keep the ordering already stored. So after an update, two numbering schemes meet in one table. Old rows carry numbers from an earlier run, and new rows carry an index into the current list. Nothing reconciles the two.

Take a category whose stored materials are A with sort 0 and B with sort 1, and a bundle that now lists A, N, B. The present loop gives N the number 1. B goes back to its stored 1, so N and B tie. If the bundle lists N, A, B instead, N gets 0 and ties with A. Only a pen appended at the very end, as in A, B, N, gets a number of its own, which is 2. Categories behave the same way: with X stored at 0 and a bundle of Y, X, the new Y also gets 0. How a tie is displayed depends on the queries that read these rows. The order is probably incidental there, and that is reason enough not to store ties.

The fix is to read the stored sorts before handing out numbers. For each bundled row I look up its stored counterpart and collect the sorts found into a set of taken values. A row with a stored sort gets that value. A row without one asks for its index and, if that is taken, moves up until it finds a free number, which is then marked as taken too. With A at 0 and B at 1, the bundle A, N, B now gives N the number 2, and N, A, B gives 2 as well. In the category example Y becomes 1, unless a stored filter tab already holds 1, in which case it moves on to the next free number.

The obvious alternative is to renumber everything from the bundle, which would put N exactly where the JSON has it. That contradicts the promise to keep the stored ordering, so I reject it. Placing every new row after the highest stored sort would also avoid ties, but it moves rows whose index is free. Starting from the index changes only the numbers that actually collide. The price is that a pen inserted in the middle of the bundle may appear later than its JSON position on an updated device, and I accept that.

Several new rows in one list keep their relative order. Each asks for a larger index than the one before and marks what it takes, so a later one can never end up below an earlier one. For a bundle of N, M, A, B over the same stored pair, N gets 2 and M gets 3. All stored sorts go into the set before the first number is handed out, so a new row cannot take a number from a stored row further down the list.

Filter tabs need some care. They are appended after numbering and keep their own `categorySort`, which I leave alone. Their stored sorts do count as taken, though, because otherwise moving a category off one collision could land it on a tab. Only stored values are counted, so on an empty database every lookup finds nothing and the result is plain indexes, as today.

There are limits. Ties already stored by an earlier update stay, because stored rows keep their numbers. The set covers only rows this loader seeds, so if other code stores downloaded pens in the same category, those could still share a number; that has to be checked separately. The cost is one extra lookup per row. The loader is handed to `TaskExecutor` as a task, so that probably stays off the main thread.

A test should pin down four cases: an empty database giving 0, 1, 2; a pen inserted in the middle getting the first free number while the stored pens keep theirs; two new pens at the front staying in order; and a new category skipping the sort of a stored filter tab. Running the loader twice on the same bundle should leave every sort unchanged.

@@ -1,6 +1,7 @@
 /*
  * Seeds the database with the bundled doodle pen categories and materials. It parses the category
- * JSON at the given path and numbers the categories and their materials by position. It then adds
+ * JSON at the given path and numbers the categories and their materials by position, moving new
+ * ones past the sort values that stored rows already hold. It then adds
  * the configured filter tabs. Last, it inserts new rows or updates existing ones, keeping the
  * ordering and download values already stored.
  */
@@ -23,20 +24,30 @@
             ), CategoryListToken().type
         )
         val materials = ArrayList<DoodleMaterial>()
-        // Each bundled category's categorySort is its index in the JSON array, and each material's
-        // sort is its index inside its category.
-        filter.forEachIndexed { categorySort, category ->
-            category.categorySort = categorySort
+        // Stored rows keep their sort. A new category wants its index in the JSON array, and a new
+        // material its index inside its category; if a stored row holds it, the next free one is used.
+        // Stored filter tabs count as taken too, so a moved category does not land on one.
+        val storedCategorySorts = (filter + DoodleConfig.INSTANCE.filterTabs).map {
+            NewDoodleRepository.getDoodleCategoryDao().getById(it.keys())?.categorySort
+        }
+        val takenCategorySorts = storedCategorySorts.filterNotNull().toHashSet()
+        filter.forEachIndexed { index, category ->
+            category.categorySort =
+                storedCategorySorts[index] ?: takeFreeSort(index, takenCategorySorts)
             category.categoryName = ResourceUtil.getString(ResSTRING.doodle_base_category)
-            category.materials?.forEachIndexed { sort, material ->
-                material.sort = sort
-                material.categoryId = category.keys()
-                // Bundled materials start as downloaded and internal.
-                material.downloadState = 1
-                material.internalState = 1
-            }
-            category.materials?.let {
-                materials.addAll(it)
+            category.materials?.let { bundled ->
+                val storedSorts = bundled.map {
+                    NewDoodleRepository.getDoodleDao().findMaterialByKey(it.id)?.sort
+                }
+                val takenSorts = storedSorts.filterNotNull().toHashSet()
+                bundled.forEachIndexed { index, material ->
+                    material.sort = storedSorts[index] ?: takeFreeSort(index, takenSorts)
+                    material.categoryId = category.keys()
+                    // Bundled materials start as downloaded and internal.
+                    material.downloadState = 1
+                    material.internalState = 1
+                }
+                materials.addAll(bundled)
             }
         }
 
@@ -70,4 +81,13 @@
         }
         ANRTrace.end(25694)
     }
+
+    // Returns wanted, or the next higher value that is not taken yet, and marks it as taken.
+    private fun takeFreeSort(wanted: Int, taken: MutableSet<Int>): Int {
+        var sort = wanted
+        while (!taken.add(sort)) {
+            sort++
+        }
+        return sort
+    }
 }
